The two source-module helpers that talk to the car API handle their failure paths poorly. If searchSeriesSkus gets a Context that is not a BaseFragmentActivity, it has already disabled the caller's view before the cast fails, so the button stays dead and the ClassCastException says nothing useful. Neither method's subscription handles errors that reach the subscriber. A search result that arrives as null crashes instead of being ignored, and a failed seek-remind save can crash the screen. A wrong Context should fail early with a message naming the method and what was passed, and stream errors should leave the view enabled and loading hidden.

searchSeriesSkus starts by calling view.setEnabled(false). It then builds the SearchFilterRequest and only afterwards casts the Context to BaseFragmentActivity to call showLoadingMessage. If a caller passes an application context or a plain Activity, the cast throws ClassCastException at that point. By then the view has already been switched off, and nothing turns it back on. The caller ends up with a dead button and an exception that does not say which module method needed what. openSourcePublish casts on its first line, so it does not strand a view, but it gives the same unhelpful exception.

I want one check that both methods run before they do anything else. If the Context is a BaseFragmentActivity, it is returned typed. If not, the check throws IllegalArgumentException with a message that names the calling method and the class of the Context it actually got, or "null". For example, searchSeriesSkus called with a context of class com.example.App fails with "searchSeriesSkus must be called with a BaseFragmentActivity, but got com.example.App", and the view is still enabled. Today the same call disables the view and then fails with a ClassCastException. Callers that pass the right activity today see no difference. The exception type does change for wrong contexts, so the class header comment has to say this instead of only mentioning a cast.

In searchSeriesSkus the typed activity moves to the top of the method. The later local `BaseFragmentActivity activity = (BaseFragmentActivity) context;` therefore has to go, or it would clash. HideLoadingAction.of(activity) and the addSubscription calls use the same variable. I leave showLoadingMessage and the casts inside the openSourcePublish callbacks as they are. They can no longer fail once the check has passed, and rewriting them would only add churn.

The second weakness is in the subscriptions. Both subscribe calls pass only an onNext lambda. In RxJava 1, an error that reaches such a subscriber becomes OnErrorNotImplementedException, which crashes the app. RequestTransformer probably sends refusals and failures to the given callback. Whether it also lets the error continue downstream still has to be checked. Either way, an exception thrown inside onNext is routed by SafeSubscriber to onError, so the missing handler matters regardless. In searchSeriesSkus the obvious source of such an exception is `searchResultPage.total` on a null page. openSourcePublish already guards against null info, and this method should too.

For the search, I stop the onNext lambda early on a null page, right after the view is re-enabled. A null page is neither hits nor no hits, so it should neither open ListSkuActivity nor send a seek remind. I also add an error handler that only calls view.setEnabled(true). That call is idempotent, so it is harmless if the ToastCallback overrides already re-enabled the view for the same failure. Loading is still hidden by doOnTerminate. With a null page, the current code throws NullPointerException inside onNext and then crashes for lack of an error handler. The new code leaves the view enabled and does nothing more.

The fire-and-forget saveSeekRemind subscription calls a bare subscribe(). That is the same crash waiting to happen, and here it is triggered by a side request whose result the screen ignores. I give it an empty onNext and an error handler that just swallows the error, with a comment saying that failures are shown through the ToastCallback passed to transform. action.call() still runs right after subscribing, so the existing comment about not waiting for the response stays true.

For openSourcePublish I considered having the error handler also start SourceCarSelectActivity, to match onRefused and onFailure. I decided against it. If the transformer both invokes the callback and passes the error on, car selection would open twice. The handler therefore only hides loading, and the comment above the call now mentions this path alongside the callback paths.

I do not add a toast or a log in these handlers. The file has no toast helper of its own beyond ToastCallback, and the callbacks already give the user feedback on network failures. The handlers exist to restore UI state and to keep an unhandled error from becoming a crash.

The helper is private and static and sits at the end of the class. Nothing in ISourceModule changes, so other modules compile as before. All method signatures, intent extras, request fields and the filterType 6 convention stay untouched.

Tests should pin down several cases. searchSeriesSkus with a non-activity context throws IllegalArgumentException naming "searchSeriesSkus" and leaves the view enabled. A null context gives "but got null". A searchCars result of null leaves the view enabled and starts no activity. An error emitted by saveSeekRemind does not crash, and action is still called. In openSourcePublish, an exception thrown from startActivity inside onNext ends in hideLoading rather than an unhandled error.

@@ -2,8 +2,10 @@
  * Implements ISourceModule so that other modules can reach this module's screens and helpers. Most
  * methods build an Intent with extras and start an activity, and a few delegate to
  * SourceLocationHelper. searchSeriesSkus and openSourcePublish call the car API through
- * CarApiProvider, show loading and register their subscriptions with the activity. Both cast the
- * Context to BaseFragmentActivity, so they need to be called with such an activity.
+ * CarApiProvider, show loading and register their subscriptions with the activity. Both need the
+ * Context to be a BaseFragmentActivity; any other Context, or null, fails with an
+ * IllegalArgumentException that names the method and the Context class, before the view is
+ * disabled or loading is shown.
  */
 package com.lorrenix.bentley.source;
 
@@ -143,8 +145,10 @@
 
     @Override
     public void searchSeriesSkus(Context context, View view, long seekId, long brandId, long seriesId, long modelId, String keyword, String seriesName, rx.functions.Action0 action) {
-        // The view stays disabled until the search emits a page or ends in refusal or failure.
-        // Each of these paths turns it back on.
+        // Checked before the view is disabled, so a wrong context does not leave it switched off.
+        BaseFragmentActivity activity = requireFragmentActivity(context, "searchSeriesSkus");
+        // The view stays disabled until the search emits a page or ends in refusal or failure,
+        // including an error that reaches the subscriber. Each of these paths turns it back on.
         view.setEnabled(false);
         SearchFilterRequest request = new SearchFilterRequest();
         // Handles whatever the request was created with: an existing list is emptied and a null
@@ -181,13 +185,17 @@
                     }
                 }));
 
-        BaseFragmentActivity activity = (BaseFragmentActivity) context;
         // doOnTerminate hides loading on both completion and error. This pairs with the
         // showLoadingMessage call above.
         Subscription subscription = observableRequest
                 .doOnTerminate(HideLoadingAction.of(activity))
                 .subscribe(searchResultPage -> {
                     view.setEnabled(true);
+                    // A missing page is neither hits nor no hits, so nothing is opened and no
+                    // seek remind is saved.
+                    if (searchResultPage == null) {
+                        return;
+                    }
                     // With no hits, a seek-model request is sent and action is called only when
                     // action is not null; with a null action nothing else happens. With hits, the
                     // listing opens with the same extras as openSeriesSkuList, but series_id is
@@ -208,9 +216,13 @@
                             // called right after subscribing, without waiting for the response.
                             Subscription fSubscription = CarApiProvider.getCarApi().saveSeekRemind(modelRequest)
                                     .compose(RequestTransformer.transform(context, new ToastCallback()))
-                                    .subscribe();
-
-                            ((BaseFragmentActivity) context).addSubscription(fSubscription);
+                                    .subscribe(result -> {
+                                    }, throwable -> {
+                                        // Failures are shown by the ToastCallback passed to transform;
+                                        // the error stops here so a failed save cannot crash the screen.
+                                    });
+
+                            activity.addSubscription(fSubscription);
                              action.call();
                         }
                     } else {
@@ -220,16 +232,17 @@
                         intent.putExtra("series_name", seriesName);
                         context.startActivity(intent);
                     }
-                });
-        ((BaseFragmentActivity)context).addSubscription(subscription);
+                }, throwable -> view.setEnabled(true));
+        activity.addSubscription(subscription);
 
     }
 
     @Override
     public void openSourcePublish(Context context) {
-        ((BaseFragmentActivity)context).showLoading();
+        BaseFragmentActivity activity = requireFragmentActivity(context, "openSourcePublish");
+        activity.showLoading();
         // The white-list check decides which publish screen to open. Loading is shown above and
-        // hidden in every callback path below.
+        // hidden in every callback path below, and also when an error reaches the subscriber.
         final Subscription subscribe = CarApiProvider.getCarApi().checkWhiteList(new TaskIdRequest())
                 .compose(RequestTransformer.transformWithLoading(context, new Callback() {
                     // A refused or failed check still opens car selection and hides loading.
@@ -256,8 +269,12 @@
                     } else {
                         SourceCarSelectActivity.start(context);
                     }
+                }, throwable -> {
+                    // Refusals and failures go to the callback above, so an error that gets this
+                    // far only hides loading and does not start car selection a second time.
+                    activity.hideLoading();
                 });
-        ((BaseFragmentActivity)context).addSubscription(subscribe);
+        activity.addSubscription(subscribe);
     }
 
     @Override
@@ -339,4 +356,16 @@
         Intent intent = new Intent(context, SellerSearchActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the context as a BaseFragmentActivity, or fails with a message that names the
+     * calling method and the context actually passed.
+     */
+    private static BaseFragmentActivity requireFragmentActivity(Context context, String method) {
+        if (context instanceof BaseFragmentActivity) {
+            return (BaseFragmentActivity) context;
+        }
+        throw new IllegalArgumentException(method + " must be called with a BaseFragmentActivity, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
 }
